Clearing out the business contacts screen is slow, because entries can only be removed one at a time, and each one needs its own long-press and its own confirmation. Let a long-press start a selection instead. The user can then tap further rows or select all of them, see which rows and how many are selected, and remove them together after one confirmation.

The confirmation should say who is about to go, using the number for an entry without a name. Cancelling it should keep both the list and the selection. Confirmed entries should disappear at once.

Today removal is built around a single row. The long-click listener on `contactList` passes one `position` to `confirmRemove`, which looks up one contact, shows one dialog with that contact's name, and on confirmation calls `contacts.removeAt(position)`. The whole list is then saved and redrawn. Nothing in that path can carry more than one entry, so removing ten contacts takes ten long-presses, ten dialogs and ten writes of the list.

Take a list with Anna at 555-0101, Ben at 555-0102 and Clara at 555-0103, where the user wants to drop Anna and Clara. Under the present lines the user long-presses row 0, confirms for Anna, and the list becomes Ben and Clara. Clara has now moved from row 2 to row 1, so the user has to find that row again, long-press it and confirm a second time. That makes two dialogs and two saves for one intention.

With a selection, the same user long-presses Anna, taps Clara and presses Remove. The checked positions are 0 and 2, `filterIndexed` turns them into the Anna and Clara entries, and the dialog receives "Anna, Clara" as its argument. After confirmation the list holds only Ben, and it is saved once.

I want the platform's own mechanism for this. `CHOICE_MODE_MULTIPLE_MODAL` together with a `MultiChoiceModeListener` already starts a contextual bar on long-press, toggles rows on tap while the bar is open, and closes the bar when the last row is unchecked. The alternative is to keep the existing long-click listener and maintain a set of selected positions by hand. That would mean writing the toggling, the highlighting and the back-button handling myself, and none of that is specific to this screen.

In that mode the list view handles the long-press itself and does not call the item long-click listener, so the old listener has to go rather than stay beside the new one. A single removal therefore costs one more tap than before, because the user presses Remove in the bar before the dialog appears. I accept that, since keeping a direct dialog on long-press would leave no natural gesture for starting a selection.

The row layout has to change too. `simple_list_item_1` has no background for the activated state, so checked rows would look the same as the others. `simple_list_item_activated_1` is the platform's counterpart with that background, and it is still a single text view, so `ArrayAdapter` can use it in the same way.

The bar needs texts, and I would rather not depend on new string resources for them. `R.string.remove` is already the label of the dialog's positive button, and the platform offers `android.R.string.selectAll`. For the title I use the bare number from `checkedItemCount`, which needs no translation. Remove is always shown as an action, while Select all can sit in the overflow menu.

The dialog reuses `contact_remove_confirm` and fills its argument with the joined names instead of one name. The wording of that string still has to be checked, because a sentence written for one person may read slightly oddly with several, although a comma-separated list probably fits. A contact saved with an empty name would leave a gap between commas, so `ifEmpty` puts its phone number there. This also improves the case of a single nameless entry, where the present code passes an empty string to the message.

Removing by position is the trap here. For Anna and Clara, calling `removeAt(0)` and then `removeAt(2)` would fail, because only two entries are left after the first call. Removing from the highest index down would avoid that, but it would still rely on positions read before the dialog opened. I resolve the positions to the contact objects first, and then remove exactly those objects by reference. If two saved entries happen to have equal contents, only the checked one goes.

The order of the steps after confirmation matters. `mode.finish()` comes first because closing the mode clears the checks, so none of them can end up on a row that moves up into a freed position. Then the entries are removed and `render` runs straight away, before the coroutine that saves. In the present code `render` waits for `setBusinessContacts`, so for that moment the rows still include an entry that `contacts` no longer has. A selection started in that gap would map its checked rows to the wrong contacts. Redrawing first closes the gap, and the user sees the rows vanish at once.

Cancel still passes `null` as its handler, so the dialog simply closes. The mode is finished only in the positive handler, which means that cancelling leaves the selection open and the user can uncheck one row and try again. That is more useful than throwing away a selection of ten rows because one of them was wrong.

Recreating the screen, for example by rotating the device, needs some care. The list view can restore its checked positions and its bar from saved state, while the contacts are loaded in a coroutine that may finish later. No checked-state callback is certain to arrive in that case, so `onPrepareActionMode` also sets the title. If the user presses Remove before the contacts are there, `selected` is empty and `confirmRemove` returns without a dialog. Select all loops over `adapter.count`, so with no rows it does nothing. An add that completes during a selection is harmless as well, because the new entry goes to the end and the checked positions keep their meaning; I record that next to the redraw in `render`, since it is easy to break later.

The effect on the rest of the program is small. The settings screen starts this activity with a plain intent and no extras, and that keeps working. `confirmRemove` is private, so its new parameter concerns only this class. The list still goes to the repository through the same `setBusinessContacts` call, so what is stored keeps its form. The header and the class comment both describe removal by a confirmed long-press, so they need new wording.

A UI test should pin down the Anna, Ben and Clara case: after checking rows 0 and 2 and confirming, only Ben remains both on screen and in the repository. A second test should cancel the dialog and expect three rows with two still checked. I would also cover Select all followed by Remove, which must leave the empty view visible, a nameless entry whose number appears in the dialog, and a single long-press followed by Remove, so that the simplest removal keeps working. Restoring a selection after recreation is worth trying on a device too, because it depends on the timing of the load.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the saved list of business contacts. When the screen is created, the list is
  * loaded from the settings repository into the in-memory `contacts` list. Each change goes through
- * that list first: a pick from the system contacts app adds an entry, and a confirmed long-press
- * removes one. After each change the whole list is written back through the repository and the
- * rows are redrawn. Row positions in the view match indexes in `contacts`, because render builds
- * the rows from that list in order.
+ * that list first: a pick from the system contacts app adds an entry, and a long-press starts a
+ * selection whose entries are removed together after one confirmation. After each change the whole
+ * list is written back through the repository and the rows are redrawn. Row positions in the view
+ * match indexes in `contacts`, because render builds the rows from that list in order. The
+ * selection relies on this to turn checked rows into entries.
  */
 package com.evvolia.callforge.ui
 
@@ -12,6 +13,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,7 +31,7 @@
 
 /**
  * Manage the business contacts list. Pick contacts from the system contacts app,
- * or remove by long-press — edits persist immediately.
+ * or long-press to select one or more and remove them — edits persist immediately.
  */
 class BusinessContactsActivity : AppCompatActivity() {
 
@@ -37,6 +42,43 @@
      * Holds the working copy that every add and remove edits before the whole list is saved again.
      */
     private var contacts: MutableList<BusinessContact> = mutableListOf()
+
+    /**
+     * Drives the contextual bar that a long-press on a row opens. The list view toggles the rows
+     * itself and closes the bar once no row is checked.
+     */
+    private val selectionListener = object : AbsListView.MultiChoiceModeListener {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, android.R.string.selectAll)
+            menu.add(Menu.NONE, MENU_REMOVE, 1, R.string.remove)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // Also covers a selection restored with the screen, where no row reports a change.
+            mode.title = binding.contactList.checkedItemCount.toString()
+            return true
+        }
+
+        override fun onItemCheckedStateChanged(
+            mode: ActionMode, position: Int, id: Long, checked: Boolean
+        ) {
+            mode.title = binding.contactList.checkedItemCount.toString()
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL ->
+                    for (row in 0 until adapter.count) binding.contactList.setItemChecked(row, true)
+                MENU_REMOVE -> confirmRemove(mode)
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) = Unit
+    }
 
     // Returns the picked contact's row (display name + its number) from the system
     // contacts app.
@@ -57,12 +99,11 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, mutableListOf())
+        // The "activated" row layout highlights the rows that are checked in a selection.
+        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, mutableListOf())
         binding.contactList.adapter = adapter
-        binding.contactList.setOnItemLongClickListener { _, _, position, _ ->
-            confirmRemove(position)
-            true
-        }
+        binding.contactList.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
+        binding.contactList.setMultiChoiceModeListener(selectionListener)
 
         binding.addContactButton.setOnClickListener {
             // Picking from the Phone content URI returns a single phone-number row, which
@@ -99,16 +140,24 @@
         }
     }
 
-    private fun confirmRemove(position: Int) {
-        // getOrNull ignores a position that no longer exists in the list.
-        val contact = contacts.getOrNull(position) ?: return
+    private fun confirmRemove(mode: ActionMode) {
+        val checked = binding.contactList.checkedItemPositions
+        // A selection restored with the screen can exist before the contacts are loaded. No
+        // checked row has an entry then, and there is nothing to confirm.
+        val selected = contacts.filterIndexed { index, _ -> checked[index] }
+        if (selected.isEmpty()) return
+        // An entry without a name is listed by its number.
+        val labels = selected.joinToString { it.name.ifEmpty { it.phoneNumber } }
         AlertDialog.Builder(this)
-            .setMessage(getString(R.string.contact_remove_confirm, contact.name))
+            .setMessage(getString(R.string.contact_remove_confirm, labels))
             .setPositiveButton(R.string.remove) { _, _ ->
-                contacts.removeAt(position)
-                // The list is saved and redrawn only after the user confirms, so Cancel leaves the
-                // list unchanged.
-                lifecycleScope.launch { repo.setBusinessContacts(contacts); render() }
+                // The list and the selection change only after the user confirms, so Cancel leaves
+                // both as they are. Finishing the mode unchecks the rows before they move.
+                mode.finish()
+                contacts.removeAll { contact -> selected.any { it === contact } }
+                // Redrawn before the save, so that a new selection never starts on outdated rows.
+                render()
+                lifecycleScope.launch { repo.setBusinessContacts(contacts) }
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
@@ -116,7 +165,8 @@
 
     private fun render() {
         // All rows are rebuilt from `contacts` each time, and the empty view shows only when the
-        // list has no entries.
+        // list has no entries. Checked positions survive the rebuild. They stay correct when a
+        // contact is added during a selection, because new entries go to the end.
         adapter.clear()
         adapter.addAll(contacts.map { "${it.name} — ${it.phoneNumber}" })
         adapter.notifyDataSetChanged()
@@ -130,6 +180,10 @@
     }
 
     private companion object {
+        // Item ids in the selection bar's menu.
+        const val MENU_SELECT_ALL = 1
+        const val MENU_REMOVE = 2
+
         val NUMBER_PROJECTION =
             arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER)
